The about screen shows whether a newer version exists, but it reads the version status only once, one second after the screen comes to the front. If the startup update check has not finished by then, the indicators stay on "unknown" until the user leaves and comes back. The same happens after the user taps the update row: the result of that check never reaches the indicators while the screen stays open. The indicators should keep following the status while it is still settling, and stop doing so within a bounded time.

Today onResume cancels any leftover timer, builds a new Timer and an anonymous TimerTask, and calls timer.schedule(task, 1000). That is a single run. After one second the task obtains a message from the Handler field, sets what to 1 and sends it. The Handler's case 1 calls setVersionStatus, which switches on Constants.version_status and shows or hides ivHasnew, tvIsnew and tvIcon. onPause cancels the task and timer and nulls both fields.

The weakness is the single sample. The status is presumably written by an update check elsewhere, probably off the main thread and probably at an unpredictable time. If it is still STATUS_UNKNOW at the one-second mark, setVersionStatus shows only tvIcon, and nothing ever looks again until the next onResume. The update row makes this worse: onClick calls CommonMethod.checkUpdate(this, true), but no refresh follows it. A dialog shown by that check probably does not pause the activity, so onResume may not run again either.

What I want is a refresh that repeats. It should stop on its own as soon as it has something final to show, and it should never run forever. The Timer already in the file supports this: timer.schedule(task, delay, period) gives a fixed-delay repeating task, so the TimerTask body barely changes. I keep java.util.Timer rather than switching to Handler.postDelayed loops. The file is built around the timer and task pair, the onPause cleanup already handles that pair, and keeping it keeps the shape familiar to whoever maintains this screen.

I give the magic numbers names. MSG_REFRESH_STATUS replaces the literal 1 in both the task and the Handler's case label. It has to be a static final int so that it can serve as a case label, and its value stays 1. REFRESH_DELAY and REFRESH_PERIOD are both 1000 milliseconds, so the first run still comes exactly when it does today. MAX_REFRESH_COUNT is 30, so one start of the timer never makes more than thirty runs, about thirty seconds of work at one message a second. That costs nothing noticeable, because setVersionStatus only sets visibilities.

The start logic moves out of onResume into a private startStatusRefresh(boolean untilLimit), and the teardown that onResume and onPause both hold moves into stopStatusRefresh. The duplication was already there, with the same null check and four statements in both places, and I need another caller for each: the click handler for start, and the Handler itself for stop. stopStatusRefresh does what onPause did and also calls Handler.removeMessages(MSG_REFRESH_STATUS). With a repeating task, a message can already sit in the queue when the timer is cancelled, and without that call it would still be delivered after a stop.

There are two stopping rules, chosen by the caller. From onResume I pass false: the refresh stops once version_status is no longer STATUS_UNKNOW, because at that point the indicators show a settled value and further runs would only repeat it. From the update row I pass true: the refresh runs all MAX_REFRESH_COUNT times. The reason is that before the click the status is probably already known from the startup check, so a rule of stopping at the first known value would stop on the very first tick, before the manual check can possibly have finished, and the fresh result would again never be shown. I considered remembering the status at click time and stopping when it changes. But a manual check that confirms the same status would then never trigger an early stop anyway, and it would force me to assume the exact type of version_status in a new field. A fixed window is simpler and does what is needed.

The counting and stopping live in the Handler, on the main thread, next to setVersionStatus. refreshCount is reset to 0 and refreshUntilLimit is set in startStatusRefresh, which runs on the main thread too, so both fields are touched from one thread only. After setVersionStatus the Handler increments refreshCount. It calls stopStatusRefresh when refreshCount reaches MAX_REFRESH_COUNT, or when refreshUntilLimit is false and version_status differs from STATUS_UNKNOW. The comparison with != relies on version_status being a primitive, which the switch on it with constant case labels makes probable.

A message can still slip through after a stop. The timer thread might already be inside run() when task.cancel() is called, obtain its message after removeMessages, and send it. So the Handler checks timer == null first and ignores the message in that case. After onPause, timer is null, so a late message can no longer touch the views once the screen has left the foreground. The old code had this small hole too. With a one-shot task it hardly mattered, but with a repeating one the guard is worth the three lines.

If a late message arrives just after a restart rather than after a pause, timer is already non-null again, and that message counts as one extra tick. The only effect is that the window ends one run early, or the status is sampled one extra time. Both are harmless, so I accept it rather than adding a generation counter.

Here is an example where the startup check takes three and a half seconds and then sets STATUS_ISNEW. Today, at the one-second mark the status is STATUS_UNKNOW, setVersionStatus shows tvIcon alone, and that stays until the next resume. With the change, the runs at 1, 2 and 3 seconds show tvIcon. The run at 4 seconds sees STATUS_ISNEW, shows only tvIsnew, and, because untilLimit is false, stops the timer.

Here is a second example, where the status was STATUS_NOTNEW when the screen resumed and the user then taps the update row. Today onResume's single run shows ivHasnew and tvIcon, and the click changes nothing on screen. With the change, the resume refresh stops at its first run, since the status is known. The click then starts a fresh refresh with untilLimit true, which samples the status every second for thirty runs, so whatever the manual check writes within that window appears. If the user leaves in the meantime, onPause stops it.

Several comments become false and need mending. The file's header comment describes a one-shot task, and the Javadoc on the timer fields ties their lifetime to onResume and onPause. That no longer fits exactly, because the refresh can now end on its own while the screen is in front. The onPause comment talks about the task having fired, and the Chinese comment above the schedule call says the task runs once after one second. I rewrite each one to describe the repeating refresh. The inline comment "自定义Handler 已经在主线程中" next to setVersionStatus stays as it is, since it is still true.

Nothing that another class relies on changes. The activity is still opened the same way by the tab host, onClick still opens the same screens and still calls CommonMethod.checkUpdate with the same arguments, and setVersionStatus keeps the same visibility rules for each status.

A test should pin down four things. With STATUS_UNKNOW held for a few ticks and then switched, the refresh stops on the first tick that sees a known status. With the status never leaving STATUS_UNKNOW, the refresh stops after exactly MAX_REFRESH_COUNT runs. After the update row is clicked, the refresh keeps running past a known status until the limit. And after onPause, no message reaches setVersionStatus, including one queued just before the pause.

@@ -1,9 +1,12 @@
 /*
  * Runs an about screen with six clickable rows and a version label. The rows open other screens or
- * start an update check. Each onResume schedules a one-shot TimerTask that, after one second,
- * sends message 1 to the Handler field. The Handler then shows or hides three indicator views
- * according to Constants.version_status. onPause cancels the timer and task and clears both
- * fields, so no message is sent after the screen leaves the foreground.
+ * start an update check. Each onResume starts a repeating TimerTask that, after one second and then
+ * once a second, sends message 1 to the Handler field. The Handler then shows or hides three
+ * indicator views according to Constants.version_status, and stops the timer once the status is
+ * known or after MAX_REFRESH_COUNT runs. A manual update check restarts the timer and keeps it
+ * running for all MAX_REFRESH_COUNT runs, so a result that arrives later is still shown.
+ * onPause cancels the timer and task, clears both fields and drops any pending message, so the
+ * views are not changed after the screen leaves the foreground.
  */
 package com.belrero.syjjxcy;
 
@@ -83,14 +86,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A status that is already known stops the refresh at its first run.
+		startStatusRefresh(false);
+	}
+
+	/**
+	 * Starts refreshing the indicator views: the first run comes after REFRESH_DELAY and later
+	 * runs every REFRESH_PERIOD. When untilLimit is false the refresh stops as soon as
+	 * Constants.version_status is no longer STATUS_UNKNOW; when it is true it runs for all
+	 * MAX_REFRESH_COUNT runs. Any earlier refresh is stopped first.
+	 */
+	private void startStatusRefresh(boolean untilLimit)
+	{
 		// Any previous timer is cancelled before a new one is made, so a pending run from an
-		// earlier resume cannot fire as well.
-		if(timer != null){  
-            task.cancel();  
-            timer.cancel();  
-            task = null;  
-            timer = null;  
-        }  
+		// earlier start cannot fire as well.
+		stopStatusRefresh();
+		refreshCount = 0;
+		refreshUntilLimit = untilLimit;
 		// A new Timer is created each time because a cancelled java.util.Timer refuses further
 		// schedule calls.
 		timer = new Timer();  
@@ -101,12 +113,12 @@
                 // Taking the message from the Handler sets it as the target, so sendToTarget
                 // delivers it to handleMessage.
                 Message msg = Handler.obtainMessage();
-                msg.what = 1;
+                msg.what = MSG_REFRESH_STATUS;
                 msg.sendToTarget();
             }  
         };  
-        // 1秒后执行一次任务
-        timer.schedule(task, 1000);  
+        // 1秒后开始执行,之后每秒执行一次
+        timer.schedule(task, REFRESH_DELAY, REFRESH_PERIOD);  
 	}
 
 	@Override
@@ -129,30 +141,55 @@
 			ActivityUtil.openActivity(this, DownLoadCenterActivity.class);
 		}else if (v.equals(llMyUpdate)) {
 			CommonMethod.checkUpdate(this, true);
+			// The check may finish some time after this click, so the indicators keep following
+			// the status for the whole refresh window instead of stopping at the first known value.
+			startStatusRefresh(true);
 		}else if (v.equals(llTuiguang))
 		{
 			openActivity(TuiguangActivity.class);
 		}
 	}
 
-	/**
-	 * Both fields are non-null only between onResume and onPause. Each resume replaces them
-	 * together.
+	/** Message sent by the timer task to refresh the indicator views. */
+	private static final int MSG_REFRESH_STATUS = 1;
+	/** Milliseconds before the first refresh. */
+	private static final long REFRESH_DELAY = 1000;
+	/** Milliseconds between later refreshes. */
+	private static final long REFRESH_PERIOD = 1000;
+	/** Largest number of refreshes made by one start of the timer. */
+	private static final int MAX_REFRESH_COUNT = 30;
+
+	/**
+	 * Both fields are non-null only while a refresh is running, which is never outside
+	 * onResume and onPause. Each start replaces them together.
 	 */
 	private  Timer timer;
 	private  TimerTask task;
+	/** Refreshes handled since the timer was last started. */
+	private int refreshCount;
+	/** Whether the refresh runs for all MAX_REFRESH_COUNT runs even once the status is known. */
+	private boolean refreshUntilLimit;
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		 // This runs even if the task has already fired; cancelling a finished task or timer has
-		 // no effect.
-		 if(timer != null){  
-	            task.cancel();  
-	            timer.cancel();  
-	            task = null;  
-	            timer = null;  
-	        }  
+		 // This runs even if the refresh has already stopped itself; stopping again has no effect.
+		 stopStatusRefresh();
+	}
+
+	/**
+	 * Cancels the timer and task, clears both fields and drops any refresh message still waiting
+	 * in the Handler's queue. Calling it when nothing is running does nothing.
+	 */
+	private void stopStatusRefresh()
+	{
+		if(timer != null){  
+            task.cancel();  
+            timer.cancel();  
+            task = null;  
+            timer = null;  
+        }  
+		Handler.removeMessages(MSG_REFRESH_STATUS);
 	}
 	
 	/**
@@ -164,10 +201,19 @@
 				@Override
 				public void handleMessage(android.os.Message msg)
 				{
-					// Only what == 1 is acted on; any other message is ignored.
+					// Only MSG_REFRESH_STATUS is acted on; any other message is ignored.
 					switch (msg.what) {
-					case 1:
+					case MSG_REFRESH_STATUS:
+						// A message that slipped past a stop (for example after onPause) is ignored.
+						if (timer == null) {
+							break;
+						}
 						setVersionStatus();//自定义Handler 已经在主线程中
+						refreshCount++;
+						if (refreshCount >= MAX_REFRESH_COUNT
+								|| (!refreshUntilLimit && com.belrero.syjjxcy.common.Constants.version_status != com.belrero.syjjxcy.common.Constants.STATUS_UNKNOW)) {
+							stopStatusRefresh();
+						}
 						break;
 					}
 				};
